The statistics card has two halves, the phone-usage bar chart and the app-usage list, but they are loaded and cached independently. In cache-first mode one half can come from an old cache while the other is rebuilt from the database. A refresh where one half fails still overwrites the cache of the half that succeeded, so later cache-first loads report success with a mismatched pair. The card should always show both halves from the same load. Use the caches only when both are present. Update them only when both halves were rebuilt successfully.

Today `run` calls `queryUsageStat` and then `queryAppUsage`. Each method decides on its own whether to use its cache. When `mIsCacheFirst` is true, each one asks its own helper's `getCache(mStudentId)`. If that returns an event, the method stores it in its field and returns true. If not, it falls through to the database query. On the database path each method writes its own cache right after building its event, whatever happens to the other half. The field comment on `mIsCacheFirst` even describes the mixing outright: one half may come from the cache while the other is rebuilt from the database.

That is the weakness. Both halves describe the same child on the same card, and the only code that hands them out together is `onJobDone`, which passes both events to `onQueryStatCardDataSuccess`. Nothing ties the two caches to each other. Take a cache-first run where the phone-usage cache holds an event from an earlier load and the app-list cache is empty. Under the present lines the bar chart comes from that earlier load, the app list is built fresh from the rows, and the result is 0. The user sees a bar chart and an app list taken at different times, with no sign that they differ.

The refresh path has a related problem. Take a run with `mIsCacheFirst` false where the usage row exists but `queryUsageStatCardBackgroundData` returns null. `queryUsageStat` returns false and writes nothing. `queryAppUsage` still runs, because both are called before the check, and it writes a fresh app list into its cache. The run returns 1. The next cache-first run then finds both caches filled, one old and one new, and reports 0 with a mismatched pair. The same happens the other way round when the app-usage rows are older than today's zero time. The app half sends the refresh broadcast and fails, but the bar chart cache has already been overwritten.

What I want is a card that is loaded as a unit. In cache-first mode I read both caches. Only when both hold an event do I take the pair and return success. If either is missing, I discard whatever the other one had and rebuild both halves from the database. On the database path both queries still run, as they do now. The caches are written only after both have succeeded, and then together. A failed half leaves both caches as they were.

To get there I move the cache handling out of the two query methods and up one level. One new private method reads both caches and fills the two fields only when both are non-null. A second private method runs the two database queries and, when both return true, saves `mBarChartEvent` and `mAppListEvent` into their caches. `run` keeps its lock, its empty-id check and its final success/fail block with the `setSum` call. Between them, it tries the cached pair when `mIsCacheFirst` allows it and falls back to the database pair otherwise. `queryUsageStat` and `queryAppUsage` become pure database builders. They keep their boolean return and their assignment to the field, but lose the cache read and the `saveCache` call.

I keep the boolean return instead of having the query methods return the event and treating null as failure. The reason is that `parseAppListEventTopN` might return null today. With the current lines that null is stored, cached and delivered with result 0. If I keyed success on a non-null event, I would quietly turn that case into a failure, which the task does not ask for. With booleans, success still means exactly what each query method says it means. The save step simply writes whatever the fields hold, as each method did before.

Another option the code suggests is to keep the per-half caching and just skip writing a half's cache when the other half fails. That fixes the refresh path but not the cache-first path. A lone cached bar chart would still be shown next to a freshly built app list. Reading the pair together is the only way to close both gaps, and it also makes the rule easy to state in the field comment.

`checkAppListNeedInit` used to run at the top of `queryAppUsage`, on both the cache and database paths. I move it into `run`, right after the empty-id check. It still runs on every non-empty load, before either cache is read, and only once even when the cached pair is incomplete and the database path follows. The difference is that it now runs before the phone-usage queries instead of between them and the app query. It probably only fills the package-name table that the app list uses, so the order should not matter. That still has to be checked against the helper. The Chinese comments about initialising the package table and checking the cache when not refreshing move with the code they describe.

There are edge cases. With both caches present, no database query runs at all, exactly as before when both halves hit their caches. With neither cache present, the behaviour is the old database behaviour except for when the caches get written. The case that changes outcomes is a single cached half. Previously that half was served from the cache; now it is rebuilt. If the rebuild of the app half then hits rows older than today's zero time, the run sends the refresh broadcast and returns 1, where before it might have returned 0 from the cache. I accept that, because the old 0 would have paired data from two different loads. The empty-id case still returns 2 before touching any cache or table.

On the partial-failure path the fields may still be set by whichever query succeeded. That is harmless, since `onJobDone` only reads them when the result is 0, and the result codes 0, 1 and 2 keep their meaning.

Several comments become false and need mending. The header says each part comes from its cache or from the database. The `mIsCacheFirst` comment describes mixed halves. The note in `queryAppUsage` says only its fresh path writes the cache. The line in `queryUsageStat` says nothing is cached when a row is missing. The account-info comment says the event is still cached. I reword each to say that caching now happens for the pair, and only when both halves succeed. The debug line that reported `saveCache` inside `queryUsageStat` becomes a plain "built" message, because the save no longer happens there.

To return to the two examples: a cache-first run with only the bar chart cached now reads both caches, finds the app list missing and drops the cached bar chart. It rebuilds both and, if both queries succeed, saves both and returns 0 with a matching pair. A refresh run with the background row missing now returns 1 and writes neither cache. The next cache-first run therefore gets whichever complete pair was last saved, or rebuilds from scratch if there is none.

A test should mock the two cache helpers and the database helpers and pin these points down. A full cached pair returns 0 without any database query. A single cached half triggers both database queries and delivers the freshly built pair. A failure in either database half returns 1 with no `saveCache` call on either helper. A full database success calls `saveCache` on both helpers with the events that `onQueryStatCardDataSuccess` then receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the two parts of a child's statistics card, a phone-usage bar chart and an app-usage list,
  * for one student id. run takes a class-wide lock and fetches the bar chart and then the app list.
- * Each part comes either from its cache or from the database, and is stored in a field. run
+ * Both parts come together either from their caches or from the database, never one from each,
+ * and are stored in fields. run
  * returns a status code: 0 when both parts succeed, 1 when either fails, 2 for an empty id.
  * onJobDone reads that code and the stored events and reports to the IQueryStatCardData callback.
  */
@@ -42,8 +43,8 @@
     private IQueryStatCardData mQueryStatCardData;
     private AppListDbHelper.OnLoadFinished mOnLoadIconFinished;
     /**
-     * When true, each half tries its own cache first, so one half may come from the cache while
-     * the other is rebuilt from the database.
+     * When true, the caches are tried first, but they are used only when both halves are cached;
+     * otherwise both halves are rebuilt from the database.
      */
     private boolean mIsCacheFirst;
 
@@ -66,11 +67,14 @@
                 Logger.error(TAG, "run -> para null.");
                 return QUERY_DATA_NULL;
             }
-            // Both queries are called before the check, so the app-list query runs even when the
-            // usage query has failed.
-            boolean isUsageStatSuccess = queryUsageStat();
-            boolean isAppListEvevntSuccess = queryAppUsage();
-            if (isAppListEvevntSuccess && isUsageStatSuccess) {
+            // 如果包名table为空，则进行初始化
+            AppListDbHelper.getInstance().checkAppListNeedInit(mStudentId);
+            // 非刷新情况下，先查看是否存缓存。
+            boolean isSuccess = mIsCacheFirst && loadCachedCard();
+            if (!isSuccess) {
+                isSuccess = loadCardFromDb();
+            }
+            if (isSuccess) {
                 mBarChartEvent.setSum(mBarChartEvent.getSum());
                 return QUERY_DATA_SUCCESS;
             } else {
@@ -79,19 +83,45 @@
         }
     }
 
+    /**
+     * Takes both halves of the card from their caches. Succeeds only when both caches hold an
+     * event; a single cached half is ignored so it is never shown next to a freshly built half.
+     */
+    private boolean loadCachedCard() {
+        BarChartEvent barChartEvent = PhoneUsageDbHelper.getInstance().getCache(mStudentId);
+        Logger.debug(TAG, "loadCachedCard -> bar chart cache:" + barChartEvent);
+        AppListEvent appListEvent = AppUsageDbHelper.getInstance().getCache(mStudentId);
+        if (barChartEvent == null || appListEvent == null) {
+            Logger.debug(TAG, "loadCachedCard -> cache incomplete, query db");
+            return false;
+        }
+        mBarChartEvent = barChartEvent;
+        mAppListEvent = appListEvent;
+        return true;
+    }
+
+    /**
+     * Rebuilds both halves from the database. The caches are written only when both halves
+     * succeed, and then together, so a later cache-first run never finds one half newer than the
+     * other.
+     */
+    private boolean loadCardFromDb() {
+        // Both queries are called before the check, so the app-list query runs even when the
+        // usage query has failed.
+        boolean isUsageStatSuccess = queryUsageStat();
+        boolean isAppListEventSuccess = queryAppUsage();
+        if (!isUsageStatSuccess || !isAppListEventSuccess) {
+            Logger.debug(TAG, "loadCardFromDb -> query failed, cache not updated");
+            return false;
+        }
+        // 查询数据后更新缓存
+        PhoneUsageDbHelper.getInstance().saveCache(mStudentId, mBarChartEvent);
+        AppUsageDbHelper.getInstance().saveCache(mStudentId, mAppListEvent);
+        Logger.debug(TAG, "loadCardFromDb -> saveCache:" + mBarChartEvent + ", " + mAppListEvent);
+        return true;
+    }
+
     private boolean queryAppUsage() {
-        // 如果包名table为空，则进行初始化
-        AppListDbHelper.getInstance().checkAppListNeedInit(mStudentId);
-        // 非刷新情况下，先查看是否存缓存。
-        if (mIsCacheFirst) {
-            AppListEvent appListEvent = AppUsageDbHelper.getInstance().getCache(mStudentId);
-            if (appListEvent != null) {
-                mAppListEvent = appListEvent;
-                return true;
-            } else {
-                Logger.debug(TAG, "queryAppUsage -> no cache found");
-            }
-        }
         Logger.info(TAG, "queryAppUsage -> start query studentId:" + mStudentId);
         List<AppUsageTable> appUsageTables = AppUsageDbHelper.getInstance()
                 .queryByStudentId(mStudentId);
@@ -103,30 +133,18 @@
             return false;
         }
         // Builds the list event from the rows, the student's package-name map and a listener
-        // wrapping the icon-load callback; only this fresh path writes the cache.
+        // wrapping the icon-load callback; the cache is written by loadCardFromDb, and only once
+        // both halves have succeeded.
         AppListEvent appListEvent = AppUsageHelper.parseAppListEventTopN(appUsageTables,
                 AppListDbHelper.getInstance().queryPkgNameMapByStudentId(mStudentId, true),
                 3, 0,
                 new AppListDbHelper.TimePickerListener(mOnLoadIconFinished));
-        // 查询数据后更新缓存
-        AppUsageDbHelper.getInstance().saveCache(mStudentId, appListEvent);
         Logger.debug(TAG, "queryAppUsage -> post event:" + appListEvent);
         mAppListEvent = appListEvent;
         return true;
     }
 
     private boolean queryUsageStat() {
-        if (mIsCacheFirst) {
-            BarChartEvent barChartEvent = PhoneUsageDbHelper.getInstance()
-                    .getCache(mStudentId);
-            Logger.debug(TAG, "queryUsageStat -> cache:" + barChartEvent);
-            if (barChartEvent != null) {
-                mBarChartEvent = barChartEvent;
-                return true;
-            } else {
-                Logger.debug(TAG, "queryUsageStat -> no cache found");
-            }
-        }
         Logger.info(TAG, "queryUsageStat -> start query studentId:" + mStudentId);
         // 手机使用查询，将两个查询分为两个，如果有一个为null，则跳出查询
         PhoneUsageTable phoneUsageTable;
@@ -141,7 +159,7 @@
         }
         PhoneUsageTable backgroundData = PhoneUsageDbHelper
                 .getInstance().queryUsageStatCardBackgroundData(mStudentId);
-        // Either row missing makes this half fail, and nothing is cached in that case.
+        // Either row missing makes this half fail, and then neither half is cached.
         if (phoneUsageTable == null || backgroundData == null) {
             return false;
         }
@@ -153,16 +171,14 @@
         List<Double> doubleList = GsonUtil.gsonToList(backgroundData.getTimeString(), Double.class);
         backgroundSum = UsageStatHelper.doubleListToIntegerList(new ArrayList<>(), doubleList);
         // Allowed time and background total are set only when account info exists; without it, the
-        // event is still cached and returned without them.
+        // event is still returned, and cached with the other half, without them.
         if (AccountLoginClient.getInstance().getAccountInfo() != null) {
             barChartEvent.setAllowTime(DailyTimeRuleDbHelper.getInstance()
                     .parseTodayTime(AccountLoginClient.getInstance().getAccountInfo().getUserId(),
                             mStudentId));
             barChartEvent.setBackgroundSum(backgroundSum);
         }
-        // 查询数据后更新缓存
-        PhoneUsageDbHelper.getInstance().saveCache(mStudentId, barChartEvent);
-        Logger.debug(TAG, "queryUsageStat -> saveCache:" + barChartEvent);
+        Logger.debug(TAG, "queryUsageStat -> built:" + barChartEvent);
         mBarChartEvent = barChartEvent;
         return true;
     }
